The transform method of RoundedCornersTransform repeats itself. The crop size is worked out in three branches: the wide and tall ones hold the same two ratio formulas in swapped order, and the square one is a special case of both. The four corner blocks then spell out nearly the same conditional rectangle, re-deriving the canvas edges each time. A mistake in one copy is easy to miss. Please state each formula and the corner rule once. Crop sizes, corner rectangles and drawing order must stay exactly as they are for every real target size, and callers should notice nothing.

The crop logic in transform decides between two candidates only: keep the full source width and derive the height, or keep the full source height and derive the width. The present code never says so. It has a wide branch that tries the width first and falls back to the height, a tall branch that does the reverse, and a square branch that takes the shorter source side. Each ratio expression therefore appears twice, and a reader has to compare the branches to see that they agree.

I want to compute both candidates up front, as widthForFullHeight and heightForFullWidth, and then make a single choice, fullWidth. For a wide or square target the full width is used when heightForFullWidth is at most the source height. For a tall target it is used only when widthForFullHeight exceeds the source width. These are the same comparisons the nested ifs make, one of them read from the opposite side, so finalWidth and finalHeight follow from one flag.

It is tempting to go further and try the width first for every target, dropping the wide or tall test altogether. That changes results, because the cast to int truncates and both candidates can fit at once. Take a 299x100 target on a 300x100 source: full width gives a height of about 100.3, truncated to 100, so the crop is 300x100. Trying the height first gives 299x100. A tall target has the mirrored case. The order is part of the present output, so I keep it and say why in a comment.

The square branch can go without loss. With equal target sides the ratio is exactly 1, so heightForFullWidth equals the source width. If that is no more than the source height, the crop is the source width on both sides; otherwise it is the source height on both sides. That is what Math.min gives today, and float represents any realistic bitmap side exactly.

Ordinary values agree as well. For a 200x100 target on a 300x400 source, the present wide branch gives 300x150. The new lines compute candidates of 800 for the width and 150 for the height, and 150 is within 400, so the result is 300x150 again. On a 300x120 source the height candidate 150 exceeds 120, and both versions arrive at 240x120. For a tall 100x200 target on a 150x400 source, the width candidate 200 exceeds 150, and both give 150x300.

Both divisions now always run, where before only the needed ones did. They are float divisions, so a zero side yields infinity or NaN rather than an exception, and the unused candidate is simply ignored. The one input that would differ is a target of zero by zero, where the square branch returned the shorter side and the ratio is now NaN, which casts to 0. The image library probably never asks for such a target, and the radius conversion scales by outHeight, so that case has no sensible result today either. I leave it alone rather than bring a branch back for it.

The centering offsets dx and dy read the source size again, so I let them use the same sourceWidth and sourceHeight locals. The arithmetic is untouched: for the 300x150 crop of a 300x400 source they are still 0 and 125, and the check that decides whether a matrix is needed sees the same values.

The corner blocks have the same trouble on a smaller scale. Each tests a flag and, when it is false, draws a radius-sized rectangle with the same paint, and the right and bottom ones recompute canvas.getWidth() and canvas.getHeight() minus radius. The rectF used for the rounded rectangle already holds those edges, so I take innerRight and innerBottom from it and hand each corner to a small private helper that owns the rule that a rounded corner is left alone.

I considered a shorter helper that takes only the left and top edge and adds the radius itself. Subtracting a fractional radius from the width and adding it back in float need not return exactly the width, and these rectangles are drawn with anti-aliasing on. Passing all four edges keeps the numbers identical. With a radius of 15 on a 300x150 crop and only the right corners rounded, as the PDF grid holders ask for, both versions fill 0,0 to 15,15 and then 0,135 to 15,150. The order of the four calls stays left top, right top, left bottom, right bottom.

A test should pin the output size for wide, tall and square targets, each with a source where the first candidate fits and one where it does not, plus the 299x100 target on a 300x100 source, since that one guards the order. For the corners, it should switch off one flag at a time and check that only that corner's outermost pixel is opaque when the source is opaque. Nothing changes for callers: the constructor, setNeedCorner and the signature of transform keep their shape.

@@ -78,30 +78,22 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int finalWidth, finalHeight;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int widthForFullHeight = (int) (sourceHeight * ((float) outWidth / outHeight));
+        int heightForFullWidth = (int) (sourceWidth * ((float) outHeight / outWidth));
         // Wide target: keep the full source width and derive the height from the target ratio,
         // fitting the height instead if that would not fit. Example: a 200x100 target on a 300x400
         // source gives 300x150. On a 300x120 source, 150 exceeds 120, so the result becomes
         // 240x120.
-        if (outWidth > outHeight) {
-            finalWidth = source.getWidth();
-            finalHeight = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            if (finalHeight > source.getHeight()) {
-                finalHeight = source.getHeight();
-                finalWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            finalHeight = source.getHeight();
-            finalWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            if (finalWidth > source.getWidth()) {
-                finalWidth = source.getWidth();
-                finalHeight = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            }
-        } else {
-            // A square target uses the shorter source side for both sides.
-            finalHeight = Math.min(source.getWidth(), source.getHeight());
-            finalWidth = finalHeight;
-        }
+        // A tall target tries the full source height first, and a square one ends up with the
+        // shorter source side for both. Keep this order: truncation can let both candidates fit,
+        // and then the first one tried decides the size.
+        boolean fullWidth = outWidth >= outHeight
+                ? heightForFullWidth <= sourceHeight
+                : widthForFullHeight > sourceWidth;
+        int finalWidth = fullWidth ? sourceWidth : widthForFullHeight;
+        int finalHeight = fullWidth ? heightForFullWidth : sourceHeight;
 
         // Converts target pixels to output-bitmap pixels: radius 10, outHeight 100 and finalHeight
         // 150 give 15. This local shadows the field for the rest of the method.
@@ -122,8 +114,8 @@
 
         // Centers the crop window in the source; the 300x400 source cropped to 300x150 gives dx 0
         // and dy 125.
-        int dx = (source.getWidth() - finalWidth) / 2;
-        int dy = (source.getHeight() - finalHeight) / 2;
+        int dx = (sourceWidth - finalWidth) / 2;
+        int dy = (sourceHeight - finalHeight) / 2;
 
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
@@ -140,24 +132,24 @@
         //设置绘制圆角矩形的半径//
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        //左上//
-        if(!isLeftTop){
-            canvas.drawRect(0,0,radius,radius, paint);
-        }
-        //右上//
-        if(!isRightTop){
-            canvas.drawRect(canvas.getWidth()-radius,0,canvas.getWidth(), radius, paint);
-        }
-        //左下//
-        if(!isLeftBottom){
-            canvas.drawRect(0,canvas.getHeight()-radius,radius, canvas.getHeight(), paint);
-        }
-        //右下//
-        if(!isRightBotoom){
-            canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        float innerRight = rectF.right - radius;
+        float innerBottom = rectF.bottom - radius;
+        squareOffCorner(canvas, paint, isLeftTop, 0, 0, radius, radius);  //左上
+        squareOffCorner(canvas, paint, isRightTop, innerRight, 0, rectF.right, radius);  //右上
+        squareOffCorner(canvas, paint, isLeftBottom, 0, innerBottom, radius, rectF.bottom);  //左下
+        squareOffCorner(canvas, paint, isRightBotoom, innerRight, innerBottom, rectF.right, rectF.bottom);  //右下
 
         return BitmapResource.obtain(outBitmap, mBitmapPool);
+    }
+
+    /**
+     * Fills the given corner area so that it becomes square, unless that corner is to stay rounded.
+     */
+    private static void squareOffCorner(Canvas canvas, Paint paint, boolean rounded,
+                                        float left, float top, float right, float bottom) {
+        if (!rounded) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
